The nest and nerve-endings tests leave several behaviours unpinned. Nobody checks that nests woken by nerve endings ever settle back, or that each woken nest lets its maiden out above itself rather than somewhere else. The reach of nerve endings is probed on only three sides of the cube. Save and load is tried once, never twice in a row. Breaking an awake nest is not covered. The negative walker test never shows that the block could have fired at all. Extend the suite so these cases are covered without weakening any existing check.

Today the nerve-endings test places nests at three inside positions and three outside ones and lets one survival player stand on the block for a tick. The comment says the cube runs from -10 to +9 on each axis. The outside list probes only +10 on x, -11 on y and +10 on z. A cube that leaked at -11 on x or z, or at +10 on y, would pass unnoticed. The inside list holds two corners and one interior point, so the far edges on the mixed corners, such as -10 on x with +9 on y, are never tried either.

I want the outside set to cover both faces of every axis: (-11,0,0), (0,10,0) and (0,0,-11), plus one off-axis point, (10,9,9), which sits just past the x face at a corner. The inside set gains (-10,9,9) and (9,-10,-10), the mixed corners. The rest of that test needs nothing new because it works through forEach over these lists: all inside nests become ACTIVE, all outside ones stay INACTIVE, and the maiden count equals inside.size(). The later second-walker block also re-darkens every inside nest and reuses the same counts, so it keeps working with the longer lists.

The same test checks only how many maidens there are, not where they are. The first test asserts that a hit maiden stands at POS.m_7494_(), but with five woken nests a bug that spawns every maiden above the nerve endings, or above one nest five times, would still give the right count. I compare two sets. One is the set of positions above each inside nest; the other is the set of m_20183_ block positions of the maidens. With five distinct nests and a size check just before, set equality means exactly one maiden per nest, each above its own nest. This needs java.util.Set, so that import comes in.

Nothing checks that a nest woken by nerve endings goes back to sleep. The hit path is timed precisely in the first test: a hit before any tick gives ACTIVE after ACTIVE_TICKS - 1 ticks and INACTIVE after one more. With nerve endings the wake happens inside a tick, and I do not know whether the nest block entity ticks before or after the walker in that same tick. So I choose bounds that hold for both orders. If the nest ticks first, it has used 0 ticks after the triggering tick. Then ACTIVE_TICKS - 2 more leaves ACTIVE_TICKS - 2 used, and two more reach ACTIVE_TICKS. If it ticks after the wake, it has used 1, then ACTIVE_TICKS - 1, then ACTIVE_TICKS + 1. For ACTIVE_TICKS = 200 that means 198 or 199 used, still ACTIVE, then 200 or 201, INACTIVE, whichever order holds. In both orders the nest is awake at the middle check and settled at the end.

That new case also keeps the walker on the block the whole time. It checks that TRIGGERED is still set, that tears stays at 1 and that there is still one maiden. This is the time-based counterpart to the existing second-walker check, which re-darkens nests by hand. Finally the same walker hits the settled nest directly, which must wake it and bring the maiden total to 2. That ties the nerve-ending path back to the hit path already covered.

The negative test, fleshMonstersCreativeOrSpectatorPlayersItemsAndClientsTriggerNothing, sets the nerve endings directly with m_46597_ over a plate and asserts that nothing happens. If the block were broken outright, the test would still pass. After the existing checks I add one survival ServerPlayer to the crowd and tick once. TRIGGERED must then be set, the nest at POS + (2,0,0) must be ACTIVE, and tears must be exactly 1. This proves the earlier silence came from who the walkers were, not from a block that never fires. It also shows that a qualifying walker is not masked by the unqualified ones already standing there.

The save test saves after 100 ticks and loads once. Two gaps remain. The test never shows that spawn really wakes the nest and lets a maiden out, because it only infers the wake from the timer. So right after spawn I assert ACTIVE and one maiden, matching what a hit does in the first test.

The second gap is a tag written by a level that itself loaded its timer from a tag. A new case saves immediately after spawn, loads into a second level and runs 50 ticks there. It saves again, loads into a third level, and then uses the same arithmetic as the existing test. With 50 used, ACTIVE_TICKS - 51 more brings the total to ACTIVE_TICKS - 1, so the nest is still awake, and one more settles it. The existing test already subtracts 101 from ACTIVE_TICKS, so ACTIVE_TICKS - 51 is safely positive.

The same case also asserts that neither loaded level ever holds a maiden. Reading a tag into a block entity must restore a timer, not replay the wake. Without that check, a duplicated spawn on chunk load could go unnoticed.

Breaking is covered only for an INACTIVE nest. I add a case that breaks an ACTIVE nest with the same charged drill and the same seeded mirror. It expects 15 plus two draws of m_188503_(15), no maiden and no leftover block entity. For seed 0 the expected value is whatever the mirror draws, and in every case it lies between 15 and 43. I reuse the existing seed loop rather than a single seed, so that the match on exact draws is checked across 40 seeds, as the dark case does.

Inside the existing break loop I also assert that m_7702_ at POS is null after the break. The nerve-endings test already checks this for its block, but the nest never had it checked.

On the client, the only hit tried is against an INACTIVE nest. A client hit on an ACTIVE nest should also add no maiden, since the server alone spawns. I insert that hit between the particle checks and the final ACTIVE assertion, so the final assertion still shows that the client neither settles the nest nor changes it on a hit. The anonymous Player used for the hit is never added to the level, so client.entities staying empty is a fair measure.

I considered a shared helper for the break loop, because the dark and awake cases differ only in the starting state and the maiden check. I keep the loops separate to match how the file writes its other tests, each reading top to bottom without indirection. The class header comment is widened so it still lists what the suite covers: wake by hit or nerve endings, several saves, breaking dark or awake, client hits, and the cube's reach.

No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form: m_7494_, m_20183_, m_60686_, m_187482_, m_142466_, spawn, tick, tears, maidens, add and setNest. The only new library use is Set.copyOf from the standard library.

@@ -2,9 +2,10 @@
  * Tests the consummate nest and the nerve endings blocks on levels set up once by Launcher.boot.
  * Small static helpers put an entity at a block's centre, read or set a nest's STATE, and count
  * flesh maidens and FLESH_TEAR events. Each test drives its level with tick from FleshMonstersTest
- * and then reads the outcome. The tests cover a nest going from dark to awake and back, its
- * remaining awake time across a save and load, the experience from breaking it, its particles on
- * the client, and which walkers set off nerve endings.
+ * and then reads the outcome. The tests cover a nest going from dark to awake and back, whether
+ * woken by a hit or by nerve endings, its remaining awake time across one or more saves and loads,
+ * the experience from breaking it dark or awake, its particles and hits on the client, the reach
+ * of nerve endings on every face of their cube, and which walkers set them off.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -22,6 +23,7 @@
 import com.lanvelin.clanginghowl.init.CHSounds;
 import host.Launcher;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -149,6 +151,9 @@
         ServerLevel level = new ServerLevel();
         setNest(level, POS, ConsummateNestState.INACTIVE);
         ((ConsummateNestBlockEntity) level.m_7702_(POS)).spawn(level);
+        // spawn wakes the nest just as a hit does and lets out one maiden.
+        assertEquals(ConsummateNestState.ACTIVE, nest(level, POS));
+        assertEquals(1, maidens(level).size());
         tick(level, 100);
         CompoundTag saved = level.m_7702_(POS).m_187482_();
 
@@ -164,6 +169,37 @@
         assertEquals(ConsummateNestState.ACTIVE, nest(loaded, POS));
         tick(loaded, 1);
         assertEquals(ConsummateNestState.INACTIVE, nest(loaded, POS));
+    }
+
+    @Test
+    void awakeNestSavedAtOnceAndReloadedTwiceKeepsItsTimeAndLetsOutNoOneOnLoad() {
+        ServerLevel level = new ServerLevel();
+        setNest(level, POS, ConsummateNestState.INACTIVE);
+        ((ConsummateNestBlockEntity) level.m_7702_(POS)).spawn(level);
+        // Saved before any tick, so the tag holds the whole of ACTIVE_TICKS.
+        CompoundTag first = level.m_7702_(POS).m_187482_();
+
+        ServerLevel second = new ServerLevel();
+        setNest(second, POS, ConsummateNestState.ACTIVE);
+        second.m_7702_(POS).m_142466_(first);
+        // 50 ticks pass in the second level, and its own tag is then saved in turn.
+        tick(second, 50);
+        assertEquals(ConsummateNestState.ACTIVE, nest(second, POS));
+        CompoundTag again = second.m_7702_(POS).m_187482_();
+
+        ServerLevel third = new ServerLevel();
+        setNest(third, POS, ConsummateNestState.ACTIVE);
+        third.m_7702_(POS).m_142466_(again);
+        // 50 ticks were used across the two loads. ACTIVE_TICKS - 51 more brings the total to
+        // ACTIVE_TICKS - 1, so the nest must still be awake; one more tick settles it.
+        tick(third, ConsummateNest.ACTIVE_TICKS - 51);
+        assertEquals(ConsummateNestState.ACTIVE, nest(third, POS));
+        tick(third, 1);
+        assertEquals(ConsummateNestState.INACTIVE, nest(third, POS));
+
+        // Reading a tag restores the timer only. Neither loaded level ever lets out a maiden.
+        assertTrue(maidens(second).isEmpty());
+        assertTrue(maidens(third).isEmpty());
     }
 
     @Test
@@ -182,6 +218,8 @@
             // afterwards.
             player.f_8941_.m_9280_(POS);
             assertTrue(level.m_8055_(POS).m_60795_());
+            // The nest's block entity goes with the block.
+            assertNull(level.m_7702_(POS));
             // Adds up the values of all experience orbs, because the drop may be split over
             // several orbs.
             int xp = level.entities.stream().filter(ExperienceOrb.class::isInstance).mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
@@ -190,6 +228,27 @@
             // first and in this order.
             assertEquals(15 + mirror.m_188503_(15) + mirror.m_188503_(15), xp);
             assertTrue(xp >= 15 && xp <= 43);
+        }
+    }
+
+    @Test
+    void breakingAnAwakeNestDropsTheSameExperienceAndLetsOutNoMaiden() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = ClusterAndHangingBlocksTest.player(level, BlockDropsTest.chargedDrill(), false);
+        // Same replay as for a dark nest, but every nest starts ACTIVE. Being awake must neither
+        // change the two draws nor count the break as a hit that wakes a maiden.
+        for (long seed = 0; seed < 40; seed++) {
+            setNest(level, POS, ConsummateNestState.ACTIVE);
+            level.entities.clear();
+            level.m_213780_().m_188584_(seed);
+            RandomSource mirror = RandomSource.m_216335_(seed);
+            player.f_8941_.m_9280_(POS);
+            assertTrue(level.m_8055_(POS).m_60795_());
+            assertNull(level.m_7702_(POS));
+            int xp = level.entities.stream().filter(ExperienceOrb.class::isInstance).mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
+            assertEquals(15 + mirror.m_188503_(15) + mirror.m_188503_(15), xp);
+            assertTrue(xp >= 15 && xp <= 43);
+            assertTrue(maidens(level).isEmpty());
         }
     }
 
@@ -215,7 +274,11 @@
             assertSame(CHParticleTypes.CRIMSON_POOF.get(), particle.options());
             assertEquals(POS.m_123342_() + 1.05, particle.y());
         }
-        // The client never settles the nest itself.
+        // A hit on an awake nest on the client lets out no maiden either.
+        client.m_8055_(POS).m_60686_(client, POS, new Player(client) {
+        });
+        assertTrue(client.entities.isEmpty());
+        // The client never settles the nest itself, nor changes it on a hit.
         assertEquals(ConsummateNestState.ACTIVE, nest(client, POS));
     }
 
@@ -231,10 +294,13 @@
         // Nerve endings have no collision, so their top holds no other.
         assertEquals(InteractionResult.FAIL, PlainBlocksTest.place(level, CHBlocks.NERVE_ENDINGS.get(), POS, Direction.UP, 0, new ItemStack[1]));
 
-        // The inside positions run from -10 to +9 on each axis around POS. The outside ones are
-        // just past that cube at +10 on x or z, or at -11 on y.
-        List<BlockPos> inside = List.of(POS.m_7918_(-10, -10, -10), POS.m_7918_(9, 9, 9), POS.m_7918_(3, 0, -2));
-        List<BlockPos> outside = List.of(POS.m_7918_(10, 0, 0), POS.m_7918_(0, -11, 0), POS.m_7918_(0, 0, 10));
+        // The inside positions run from -10 to +9 on each axis around POS, including the mixed
+        // corners. The outside ones are just past that cube on both faces of every axis, at -11
+        // or +10, plus one point past the +x face at a corner.
+        List<BlockPos> inside = List.of(POS.m_7918_(-10, -10, -10), POS.m_7918_(9, 9, 9), POS.m_7918_(3, 0, -2),
+                POS.m_7918_(-10, 9, 9), POS.m_7918_(9, -10, -10));
+        List<BlockPos> outside = List.of(POS.m_7918_(10, 0, 0), POS.m_7918_(0, -11, 0), POS.m_7918_(0, 0, 10),
+                POS.m_7918_(-11, 0, 0), POS.m_7918_(0, 10, 0), POS.m_7918_(0, 0, -11), POS.m_7918_(10, 9, 9));
         inside.forEach(pos -> setNest(level, pos, ConsummateNestState.INACTIVE));
         outside.forEach(pos -> setNest(level, pos, ConsummateNestState.INACTIVE));
 
@@ -248,6 +314,10 @@
         inside.forEach(pos -> assertEquals(ConsummateNestState.ACTIVE, nest(level, pos), pos.toString()));
         outside.forEach(pos -> assertEquals(ConsummateNestState.INACTIVE, nest(level, pos), pos.toString()));
         assertEquals(inside.size(), maidens(level).size());
+        // Each woken nest lets out its own maiden on the position above it, so the maidens'
+        // positions are exactly the positions above the inside nests.
+        assertEquals(Set.copyOf(inside.stream().map(BlockPos::m_7494_).toList()),
+                Set.copyOf(maidens(level).stream().map(Entity::m_20183_).toList()));
 
         // TRIGGERED stays set, so a second walker on re-darkened nests wakes none of them and
         // makes no new tear. The counts stay at their earlier totals.
@@ -262,6 +332,37 @@
         level.m_46597_(FLOOR, Blocks.f_50016_.m_49966_());
         assertTrue(level.m_8055_(POS).m_60795_(), "gone once nothing holds it up");
         assertNull(level.m_7702_(POS));
+    }
+
+    @Test
+    void nestsWokenByNerveEndingsSettleBackAfterTheirTimeWhileTheBlockStaysTriggered() {
+        ServerLevel level = new ServerLevel();
+        level.m_46597_(FLOOR, CHBlocks.STEEL_PLATE_BLOCK.get().m_49966_());
+        level.m_46597_(POS, CHBlocks.NERVE_ENDINGS.get().m_49966_());
+        BlockPos nestPos = POS.m_7918_(2, 0, 0);
+        setNest(level, nestPos, ConsummateNestState.INACTIVE);
+
+        ServerPlayer walker = add(level, new ServerPlayer(level), POS);
+        tick(level, 1);
+        assertEquals(ConsummateNestState.ACTIVE, nest(level, nestPos));
+        // Whether the nest ticks before or after the walker within that first tick, it has used
+        // at most one tick of its time. ACTIVE_TICKS - 2 more leave it at most ACTIVE_TICKS - 1
+        // in, still awake; two more take it to at least ACTIVE_TICKS, and it settles.
+        tick(level, ConsummateNest.ACTIVE_TICKS - 2);
+        assertEquals(ConsummateNestState.ACTIVE, nest(level, nestPos));
+        tick(level, 2);
+        assertEquals(ConsummateNestState.INACTIVE, nest(level, nestPos));
+
+        // The walker never left, yet TRIGGERED stays set, so the settled nest is not woken again
+        // and there is no second tear or maiden.
+        assertTrue(level.m_8055_(POS).m_61143_(NerveEndingsBlock.TRIGGERED));
+        assertEquals(1, tears(level));
+        assertEquals(1, maidens(level).size());
+
+        // A direct hit still wakes the settled nest as usual.
+        level.m_8055_(nestPos).m_60686_(level, nestPos, walker);
+        assertEquals(ConsummateNestState.ACTIVE, nest(level, nestPos));
+        assertEquals(2, maidens(level).size());
     }
 
     @Test
@@ -297,6 +398,14 @@
         assertEquals(ConsummateNestState.INACTIVE, nest(level, nestPos));
         assertEquals(0, tears(level));
 
+        // The block is not spoiled by them: a survival player joining them on the next tick sets
+        // it off, wakes the nest and makes the first tear.
+        add(level, new ServerPlayer(level), POS);
+        tick(level, 1);
+        assertTrue(level.m_8055_(POS).m_61143_(NerveEndingsBlock.TRIGGERED));
+        assertEquals(ConsummateNestState.ACTIVE, nest(level, nestPos));
+        assertEquals(1, tears(level));
+
         ClientLevel client = new ClientLevel();
         client.m_46597_(POS, CHBlocks.NERVE_ENDINGS.get().m_49966_());
         // m_60682_ is called directly with a client-side player. The client must leave TRIGGERED
